The owner builds a saved-state registry for the fragment's view-side components, but nothing can ever restore or save it. No state from an earlier instance reaches the registry. Whatever providers register on it is dropped when the fragment saves its state. Asking the registry for restored state probably fails outright because it was never restored. The fragment should be able to hand over its saved Bundle, even before the owner is first used, and get the registry's state back when it saves. It should also be able to ask whether the owner has been built yet without triggering that build.

Today the owner creates a LifecycleRegistry and a SavedStateRegistryController inside ensureInitialized. The first call to getLifecycle, getViewModelStore or getSavedStateRegistry triggers it. The controller is created and attached, and then the Runnable runs. After that, the only thing the class exposes about saved state is getSavedStateRegistry. Nothing calls performRestore or performSave on the controller, so the registry is a dead end. Providers can register on it, but no code ever asks them for their state. No Bundle from a previous instance is ever fed into it.

The comment next to the controller creation makes this worse. It says attach restores recreated state, but attach only ties the registry to the owner's lifecycle. Restoring is a separate call on the controller, and it is never made. The registry probably also refuses consumeRestoredStateForKey until it has been restored. If so, a component that follows the usual pattern, consuming its restored entry and then registering a provider, gets an IllegalStateException from this owner rather than a null. That is the practical symptom: the registry looks usable but is not.

What is needed is a way for the fragment to push its saved Bundle in and pull the registry's state out. The controller already has both operations, so the owner only has to forward them at the right moments. The awkward part is the lazy initialization. The fragment restores its state early, at a point where nobody may have touched the owner yet. Calling ensureInitialized from a restore method would build the registry and run the Runnable as a side effect of restoring. That changes when the Runnable fires, which callers may rely on. So before initialization, restoring only stores the Bundle in a new field, pendingSavedState. ensureInitialized then applies it right after performAttach and before the Runnable runs. A freshly created LifecycleRegistry is in INITIALIZED, so the controller accepts the restore at that moment. The Runnable keeps its promise of seeing a ready registry, and now the registry is also restored.

I considered always calling the controller's performRestore with null during initialization, so that consumeRestoredStateForKey stops throwing even when the fragment never restores. That would mark the registry restored once and for all. A real Bundle arriving through performRestore afterwards would then be rejected, because a registry can be restored only once. Restoring should instead happen exactly when the fragment asks for it, with whatever it passes, including null when there is nothing to restore. A separate flag, restoreRequested, records that the request was made. A null pending Bundle therefore still leads to a restore during initialization, while a never-made request leads to none.

That flag also gives performRestore a clear rule for repeated calls. Before initialization, a second call could silently overwrite the stored Bundle. After initialization, the registry itself would throw on a second restore. Those two behaviours do not match, so performRestore throws IllegalStateException on any second call, whether or not the owner is built. When the owner is already initialized, performRestore passes the Bundle straight to the controller. The controller probably refuses once the lifecycle has reached STARTED. I leave that check to the library and do not duplicate it, and the doc comment says it is expected rather than guaranteed.

performSave has its own edge case. If the owner was never initialized, no providers exist, so there is nothing to ask. But if a Bundle was restored and never applied, dropping it would lose the previous instance's state after a second recreation in which the view owner was never touched. In that case performSave copies the pending Bundle into the outgoing one with putAll. The restore side reads the same outer Bundle that the controller writes, so copying it through keeps the format the registry expects. Once initialized, performSave simply delegates to the controller.

The pending Bundle is cleared just before it is applied. A later performSave on an initialized owner always goes through the controller and never through the stale copy. Clearing it also avoids keeping an extra reference to the old state for the owner's whole life.

handleLifecycleEvent still does not initialize anything, and I do not change that, because it is outside this task. Its comment warns that calling it before any getter throws NullPointerException. The natural companion is a way to test for that without building the registry. isInitialized answers exactly that by checking lifecycleRegistry against null. The fragment can use it to decide whether to dispatch events or save, and the handleLifecycleEvent comment now points to it.

The class header describes the lazy build and the Runnable, so it gets a sentence about restoring before the first call and saving afterwards. getSavedStateRegistry gets a short doc comment. It says that providers registered there are written by performSave and that restored state is only available after performRestore. The attach comment in ensureInitialized is corrected, and the Runnable comment now mentions the pending restore in its ordering.

Nothing else changes. The factory and creation-extras methods still name the fragment as the saved-state owner for SavedStateHandle creation, and this owner as the ViewModel-store owner. That split is deliberate and unrelated to the view registry's own saved state. The getters' initialization order is the same except for the inserted restore step. Existing callers that never call the new methods see the same behaviour as before.

Here is a concrete case. The fragment is recreated with a Bundle B and calls performRestore(B) before anything touches the owner. Today there is no such method, and a later getSavedStateRegistry().consumeRestoredStateForKey("x") probably throws. Under the new code, B is stored and restoreRequested becomes true. On the first getSavedStateRegistry call, the controller attaches, the pending field is cleared and the controller restores from B. After that, the Runnable runs. consumeRestoredStateForKey("x") then returns whatever B held under that key, or null.

A second case: performRestore(B) is called and the fragment saves again before the owner is ever used. performSave(out) finds lifecycleRegistry null and pendingSavedState equal to B, so out receives B's entries. If performRestore was never called, out is left unchanged. Calling performRestore(null) twice throws IllegalStateException on the second call, whether the owner is built or not.

A test should pin down several things. Restoring before initialization does not run the Runnable. Initialization applies the pending Bundle before the Runnable runs, so the Runnable can already consume restored keys. The pending field is null after initialization. A second performRestore throws. performSave copies the pending Bundle when uninitialized and delegates to the controller otherwise. A provider registered after restore round-trips through performSave into a new owner's performRestore. isInitialized turns true only after the first getter.

@@ -1,9 +1,11 @@
 /*
  * Acts as lifecycle, saved-state and ViewModel-store owner on behalf of a fragment. It builds its
  * LifecycleRegistry and saved-state controller lazily on the first call to getLifecycle,
- * getViewModelStore or getSavedStateRegistry, and runs the given Runnable once right after. The
- * default factory and the creation extras come from the fragment, its arguments and the
- * Application found by unwrapping its context.
+ * getViewModelStore or getSavedStateRegistry, and runs the given Runnable once right after. State
+ * handed to performRestore before that first call is kept and applied while the controller is
+ * built, and performSave writes the registry's state, or the still unapplied restored state, into
+ * the fragment's outgoing Bundle. The default factory and the creation extras come from the
+ * fragment, its arguments and the Application found by unwrapping its context.
  */
 package unnamed;
 
@@ -39,6 +41,13 @@
     public ViewModelProvider.Factory defaultFactory;
     public LifecycleRegistry lifecycleRegistry = null;
     public SavedStateRegistryController savedStateController = null;
+    /**
+     * State handed to performRestore before the controller exists. It is applied once, during
+     * ensureInitialized, and cleared afterwards.
+     */
+    public Bundle pendingSavedState = null;
+    /** Set by the first performRestore call; a second call is rejected. */
+    public boolean restoreRequested = false;
     public final Fragment fragment;
     public final ViewModelStore viewModelStore;
     public final Runnable onInitialized;
@@ -56,8 +65,16 @@
     }
 
     /**
+     * Tells whether the registry and controller have been built. Unlike the getters, this does not
+     * build them.
+     */
+    public final boolean isInitialized() {
+        return this.lifecycleRegistry != null;
+    }
+
+    /**
      * Does not initialize anything. If this is called before any getter, lifecycleRegistry is
-     * still null and the call throws NullPointerException.
+     * still null and the call throws NullPointerException; isInitialized tells which case holds.
      */
     public final void handleLifecycleEvent(Lifecycle.Event event) {
         this.lifecycleRegistry.handleLifecycleEvent(event);
@@ -69,13 +86,54 @@
             // during performAttach finds it non-null and does not start initialization a second
             // time.
             this.lifecycleRegistry = new LifecycleRegistry(this);
-            // the public create makes the registry the same way (attach restores recreated state)
+            // attach only ties the registry to the lifecycle; recreated state arrives through
+            // performRestore
             this.savedStateController = SavedStateRegistryController.create(this);
             this.savedStateController.performAttach();
-            // Runs only on this first pass and after attach, so the Runnable sees a ready registry
-            // and controller.
+            if (this.restoreRequested) {
+                // the registry is still INITIALIZED here, so the controller accepts the restore
+                Bundle savedState = this.pendingSavedState;
+                this.pendingSavedState = null;
+                this.savedStateController.performRestore(savedState);
+            }
+            // Runs only on this first pass, after attach and any pending restore, so the Runnable
+            // sees a ready registry and controller.
             this.onInitialized.run();
         }
+    }
+
+    /**
+     * Restores the saved-state registry from the Bundle the fragment saved earlier, which may be
+     * null when there is nothing to restore. Before initialization the Bundle is only kept, so
+     * restoring does not build the registry or run the Runnable; after initialization it is
+     * applied at once, which the controller is expected to refuse once the lifecycle has reached
+     * STARTED. A second call throws IllegalStateException, as the registry is restored only once.
+     */
+    public final void performRestore(Bundle savedState) {
+        if (this.restoreRequested) {
+            throw new IllegalStateException("performRestore was already called on this owner");
+        }
+        this.restoreRequested = true;
+        if (this.lifecycleRegistry == null) {
+            this.pendingSavedState = savedState;
+            return;
+        }
+        this.savedStateController.performRestore(savedState);
+    }
+
+    /**
+     * Writes this owner's saved state into outState. When the registry has never been built there
+     * are no providers to ask, but state that was restored and not yet applied is copied through
+     * unchanged so that it survives another recreation.
+     */
+    public final void performSave(Bundle outState) {
+        if (this.lifecycleRegistry == null) {
+            if (this.pendingSavedState != null) {
+                outState.putAll(this.pendingSavedState);
+            }
+            return;
+        }
+        this.savedStateController.performSave(outState);
     }
 
     @Override
@@ -140,6 +198,10 @@
         return this.viewModelStore;
     }
 
+    /**
+     * Builds the registry on first use. Providers registered here are written out by performSave,
+     * and restored state can be consumed only after performRestore has been called.
+     */
     @Override
     public final SavedStateRegistry getSavedStateRegistry() {
         this.ensureInitialized();
